On the last step of password recovery, the user types the received code and the new password twice on the soft keyboard. To submit, they then have to close the keyboard or reach past it to tap the confirm button. Pressing the keyboard's done key in the last field does not send anything. A hardware enter key does not either.

Finishing the last field from the keyboard should run exactly the same checks and request as tapping confirm. Once a reset request actually goes out, the keyboard should close so the progress dialog and the result are not hidden behind it.

Right now the only way to submit the new password is the click listener on mButtonConfirm. It trims the three inputs and checks them in order: empty code, then both passwords present, then equal, then legal by Verification. After that it calls RetrievePasswordStep3 and shows the progress dialog. Nothing in onCreateView listens for editor actions on the three EditText fields, and nothing sets their IME options.

So the keyboard's action key does whatever the layout resource gives it. Probably that means the action key on the confirmation field at best closes the keyboard. The user still has to find and tap the confirm button, which the open keyboard often covers on a small screen. That is the gap: the form is filled entirely on the keyboard, but it cannot be finished there.

The cleanest way to make the done key equivalent to the button is to have it trigger the button. I do not want to copy or reimplement the validation chain. The confirm listener already owns every rule, toast and branch, including the long toast for an illegal password and the retry dialog on interruption. A second copy would drift.

Moving the whole body of that anonymous listener into a method would also work. But it relocates nearly a hundred lines that do not change behaviour. Calling performClick on the button reuses the listener as it is. It also records the same "findcode_reset_click" event and writes the same log line, which is right, because a keyboard submit is a reset attempt. I add one extra log line so the two paths can be told apart in the log.

For the keyboard to walk through the form, the first two fields should offer "next" and the confirmation field should offer "done". I set these from code rather than relying on the layout, because the layout is resolved by name from the host package and may not declare them.

A plain setImeOptions with the action constant would wipe any flags the layout already sets, such as flagNoExtractUi. So I keep the existing options and replace only the action bits: (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action.

I deliberately do not call setSingleLine to make "next" work. On a password field that would reset the transformation method and unmask the text. Password input types are single-line already, so the action key shows without it.

The editor action listener is a small named inner class, in the same style as returnListener. It takes the button it should click in its constructor instead of reading the static mButtonConfirm when the key is pressed. That field is static and is overwritten by every onCreateView. If a second instance of this screen has inflated its own view, reading the static field could click a button that belongs to another view. Capturing the button at setup ties the confirmation field to the confirm button of the same view.

Inside the listener I handle two cases. The first is IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is IME_NULL with an enter key event, which is what a hardware keyboard produces on a single-line field. Every other action returns false so the default handling stays, including "next" on the other fields if the listener ever ends up on one.

A hardware enter arrives as both a down and an up event. I submit only on ACTION_DOWN and still return true for the up, so the request is not sent twice and the key is not handed on to insert anything. If the button is disabled, the key is consumed and nothing is sent. performClick would otherwise run the listener regardless of the enabled state, and a keyboard shortcut should not get around a disabled button.

The second part is the keyboard after a real submission. I add a small helper that asks the InputMethodManager to hide the soft input for the window of mPasswordConfirm. I call it right before showProgressDialog in the confirm listener, so it runs only after RetrievePasswordStep3 has actually been called. All three fields belong to the same window, so any of their tokens works.

On the validation failures the keyboard stays open on purpose, because the user needs it to correct the field. Button taps also close the keyboard once a request goes out. That is a small visible change for button users, but it serves the same goal: the progress dialog should not sit behind the keyboard. The comment about the progress dialog being shown after the request call stays true.

Take two examples. First, code "1234" and both password fields "abc123", which I assume Verification accepts, and the user presses done on the confirmation field. Today no request is sent and the user must tap confirm. With the new lines, the confirmation field's listener sees IME_ACTION_DONE and clicks the captured confirm button. RetrievePasswordStep3 is called with mUserName, "1234", "abc123" and the URL, then the keyboard is hidden and the progress dialog appears.

Second, code "1234", password "abc" and an empty confirmation, with done pressed. Today again nothing happens. Now the click runs the same chain, which falls through to the final else and shows passWord_is_empty as a short toast, and the keyboard stays up.

The class header says the confirm button checks the inputs. I extend it to mention the done key on the last field and the keyboard closing once a request is sent, so the description stays true. No caller changes: setUserName keeps its signature and its effect on the static user name.

A test should check several things. Done on the confirmation field sends exactly one request with valid input and shows the same toasts as the button with invalid input. A hardware enter sends one request, not two. Flags from the layout survive on all three fields. The keyboard is hidden only once a request has been sent.

@@ -1,22 +1,28 @@
 /*
  * Runs the last step of password recovery. The user types the code they received and a new
- * password twice, and the confirm button checks these locally before sending them, with the stored
- * user name, to the reset URL. A resend button asks the server for a new code and then restarts
+ * password twice, and the confirm button, or the done or enter key in the last field, checks these
+ * locally before sending them, with the stored user name, to the reset URL. Once a reset request is
+ * sent the soft keyboard is closed. A resend button asks the server for a new code and then restarts
  * the countdown timer bound to that button. The user name, buttons and timer are static, so they
  * outlive a single view. setUserName must run before either button is used, and the return button
  * clears the timer so that the next view starts a new one.
  */
 package com.zalneto.androidClient.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalneto.androidClient.IFragment;
@@ -97,6 +103,15 @@
 		mButtonReturn.setOnClickListener(new returnListener());	// the listener of return-Button
 		mMainLayout.setOnClickListener(new downParentLayout());	// the listener of MainLayout
 		mParentLayout.setOnClickListener(new downParentLayout());	// the listener of ParentLayout
+		
+		// Let the keyboard move through the three fields and submit from the last one. Only the
+		// action bits are replaced, so other flags set by the layout are kept.
+		mVerifyCode.setImeOptions((mVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		mPasswordConfirm.setImeOptions((mPasswordConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		// The confirm button of this view is captured here, because the static field may be
+		// overwritten by another instance before the key is pressed.
+		mPasswordConfirm.setOnEditorActionListener(new submitOnDoneListener(mButtonConfirm));
 		
 		// start the resend timer, or let a running one drive the new resend button
 		if(mTimeTick==null){
@@ -196,6 +211,9 @@
 									return null;
 								}
 							});
+	    		 // The request is on its way, so the keyboard is no longer needed and would cover
+	    		 // the progress dialog.
+	    		 hideSoftKeyboard();
 	    		 // Shown only after the request call has been made, and closed again in getResult.
 	    		 showProgressDialog();
 		    		}
@@ -266,6 +284,14 @@
 		StatisticPageTime.getStatisticPageTime().statisticTime(null);
 	}
 	
+	// Closes the soft keyboard opened for this screen's fields; all three share one window.
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mPasswordConfirm.getWindowToken(), 0);
+		}
+	}
+	
 	//the inner class of return-Button Listener
 	class returnListener implements View.OnClickListener{
 		 @Override
@@ -280,5 +306,34 @@
 			 }
 		 }
 	}
+	
+	//the inner class that lets the keyboard's done or enter key act like the confirm button
+	class submitOnDoneListener implements TextView.OnEditorActionListener{
+		private final Button mTarget;	// the confirm button of the same view
+		
+		submitOnDoneListener(Button target){
+			mTarget = target;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !(actionId == EditorInfo.IME_NULL && enterKey)){
+				return false;	// leave every other action to the default handling
+			}
+			// A hardware enter key arrives as a down and an up event; submit once, on the down.
+			if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			// performClick would run the listener even on a disabled button; the key must not.
+			if(!mTarget.isEnabled()){
+				return true;
+			}
+			LedoSdkLog.i(TAG, "submit from keyboard", true, true);
+			// The confirm listener does all checks, the request and the event record.
+			mTarget.performClick();
+			return true;
+		}
+	}
 
 }
